Cancelling a coroutine that is waiting on the payment API does not stop the request underneath it. The blocking HTTP call keeps its I/O thread and connection, and the cancelled caller cannot finish until the server answers or a timeout expires, which can take many seconds on a stalled network. Please make a request end promptly when its caller is cancelled, for every endpoint this client serves. Cancellation must show up as ordinary coroutine cancellation, never as a network error. Requests that are not cancelled must keep their present results and errors.

All the network work in `post` happens in one expression: `withContext(Dispatchers.IO)` around `client.newCall(request).execute().use { it.body.string() }`. The call object is created and consumed inside that expression, so nothing else ever holds a reference to it. That is the root of the problem. Coroutine cancellation is cooperative, and a thread sitting in a blocking socket read does not cooperate. Nobody tells OkHttp that the answer is no longer wanted, and with the code in this shape nobody could.

`withContext` makes this worse for the caller than it may first appear. It does not return until its block has completed, even when the surrounding job is already cancelled. So the cancelled coroutine stays in its cancelling state until `execute()` or the body read comes back by itself. The I/O thread, the socket and whatever the coroutine captured are held for the same time. The view models in the app call this client from their own code, so a screen that goes away during a slow request probably leaves such a leftover behind.

Take a concrete case. The server accepts the connection, then sends nothing, and the caller is cancelled one second into the wait. Under the present lines the read blocks until the 20 s read timeout, so the coroutine lingers for roughly 19 more seconds before it completes. Under the new lines the cancellation calls `call.cancel()` straight away, the blocked read fails with an `IOException`, the thread is released, and the caller sees a `CancellationException` almost at once.

The bridge I want is `suspendCancellableCoroutine` inside the existing `withContext(Dispatchers.IO)`. I register `invokeOnCancellation { call.cancel() }` first and then run the blocking `execute()` in the same block. The handler runs on whichever thread does the cancelling, which is exactly what is needed while the I/O thread is stuck. OkHttp allows `cancel()` from another thread, and on a call that has already finished it does nothing harmful, so a late cancellation needs no guard.

The obvious alternative is `enqueue` with a callback. It would free the caller even sooner, but it moves the work from `Dispatchers.IO` to OkHttp's own dispatcher with its own per-host limits. It also changes what happens to anything that is not an `IOException`. Today such an exception travels up to the caller, because only `IOException` is caught. With `enqueue`, OkHttp rethrows it on its own thread, where no caller can catch it. Staying with `execute()` keeps that path as it is.

`runInterruptible` looks like an even smaller change, but it relies on thread interruption. A plain blocking socket read does not reliably react to an interrupt, so the stalled case, the one that matters here, could still sit out the timeout. Cancelling the call closes the connection underneath the read, and that does wake it up.

The error mapping needs care, since aborting a call makes OkHttp throw an `IOException`, and the catch turns every `IOException` into `PayApiException.network`. If that reached the caller, leaving a screen would look like a connection failure. It does not, because by then the continuation is already cancelled: `resumeWithException` on a cancelled continuation is ignored, and the suspension ends with the `CancellationException`. No flag or message comparison is needed to tell the two apart.

For a request nobody cancels, the outcome is the same as before. If a read times out with the message "timeout", the present code throws `PayApiException.network("timeout")`, and the new helper resumes with that same exception. If the exception has no message, the fallback is still its simple class name, so a bare `EOFException` yields "EOFException" both ways. A successful reply still arrives as the raw body text and goes through the envelope handling that follows.

Timing at the edges is covered by the order of the two steps. If cancellation lands between entering the block and starting the call, the handler has already run or runs immediately on registration, and `execute()` then fails on a cancelled call instead of opening a connection for nothing. If it lands just as the body has been read, the text is dropped and the caller still gets the cancellation. The response is closed by `use` in every case, because opening and reading it stay in one expression.

One limit remains. `execute()` still has to unwind on the I/O thread before `withContext` returns, and a system DNS lookup cannot be broken off by closing a socket. A caller cancelled during a slow lookup therefore still waits for that lookup. I accept this, because connecting and reading are where the long stalls sit, and I mention it in the helper's documentation so that nobody reads the promise as absolute.

Order creation deserves a word of its own, since it is a request with an effect. A cancelled `createOrder` loses its ticket today as well, because the result of a cancelled `withContext` is discarded. What is new is that the request may be cut off before it reaches the server. If it did reach the server, an order may exist without the client knowing its ticket. Cancelling cannot undo that, and the documentation on `createOrder` should say so plainly.

Several comments need to follow the code. The class documentation describes how I/O runs and how failures surface, so the cancellation rule belongs there. The documentation on `post` lists what it throws and should cover the abandoned request. The note on the timeouts reads as though they alone decide when a stuck request ends, which stops being true once a cancelled caller can end it earlier. The signatures of the public functions stay as they are, so nothing in the view models has to change to benefit.

A test should point `baseUrl` at a local socket that accepts and never answers, start a fetch, cancel it once the connection is in, and join with a limit far below the read timeout. It should assert that the job completes in time and that the failure caught is a `CancellationException` and not a `PayApiException`. A second test should have the server drop the connection without any cancellation and check that a `PayApiException` still comes out, so that the new path cannot swallow real network errors.

@@ -13,8 +13,12 @@
 import com.caltevel.nezalab.agakoti.domain.shop.ShopCatalog
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +30,10 @@
  * Requests are form-encoded with bearer-token auth; replies use a `{status,code,message}`
  * JSON envelope. Network I/O runs on [Dispatchers.IO], and failures surface as
  * [PayApiException].
+ *
+ * Every request belongs to the coroutine that makes it: cancelling that coroutine aborts the
+ * HTTP call instead of leaving it to run until the server answers or a timeout expires. The
+ * caller then sees the usual `CancellationException`, not a [PayApiException].
  */
 class PayApiClient(
     private val baseUrl: String = PAY_API_BASE_URL,
@@ -42,7 +50,12 @@
     suspend fun fetchAccountClass(accessToken: String): Int? =
         post("/plans.php", accessToken)["account"]?.asObjectOrNull()?.firstInt("class")
 
-    /** Create a payment order for a shop item and payment method. */
+    /**
+     * Create a payment order for a shop item and payment method.
+     *
+     * Cancelling stops the request but does not undo an order: if the request has already reached
+     * the server, an order may exist there whose ticket is never returned.
+     */
     suspend fun createOrder(accessToken: String, shopId: Int, type: PayType): OrderTicket =
         ShopCatalog.parseOrderTicket(
             post("/order.php", accessToken, mapOf("shopid" to shopId.toString(), "paytype" to type.wireValue)),
@@ -58,6 +71,8 @@
      * Throws [PayApiException]: `MISSING_TOKEN` without a token, a network error on a transport
      * failure, a bad-response error for a non-JSON or envelope-less body, and otherwise the
      * server's own `code`/`message`.
+     *
+     * Cancelling the calling coroutine aborts the request in flight, and no reply is parsed.
      */
     private suspend fun post(
         path: String,
@@ -79,17 +94,9 @@
             .header("Authorization", "Bearer $token")
             .build()
 
-        val raw = withContext(Dispatchers.IO) {
-            try {
-                // The HTTP status code is never checked: a 4xx or 5xx reply is judged only by its
-                // JSON envelope, and `use` closes the response after the body is read.
-                client.newCall(request).execute().use { it.body.string() }
-            } catch (ex: IOException) {
-                // Only IOException becomes a network error; when the exception has no message, the
-                // class name is used so the error text is never empty.
-                throw PayApiException.network(ex.message ?: ex::class.java.simpleName)
-            }
-        }
+        // The HTTP status code is never checked: a 4xx or 5xx reply is judged only by its JSON
+        // envelope.
+        val raw = awaitBody(client.newCall(request))
 
         // A body that is not JSON, or JSON that is not an object, yields null here instead of
         // throwing, so it falls into the bad-response branch below.
@@ -111,13 +118,44 @@
         return root
     }
 
+    /**
+     * Run [call] on [Dispatchers.IO] and return its body text, aborting it as soon as the calling
+     * coroutine is cancelled.
+     *
+     * A transport failure is thrown as a network [PayApiException]. The blocking call still has to
+     * unwind before this function returns; that is quick while connecting or reading, but a DNS
+     * lookup already under way has to finish first.
+     */
+    private suspend fun awaitBody(call: Call): String = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String> { continuation ->
+            // Registered before the call starts, so there is no gap in which a cancellation could
+            // be missed. The handler runs on the cancelling thread while execute() blocks this
+            // one; cancelling the call makes the blocked connect or read throw.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                // `use` closes the response after the body is read, or when reading it fails.
+                continuation.resume(call.execute().use { it.body.string() })
+            } catch (ex: IOException) {
+                // Only IOException becomes a network error; when the exception has no message, the
+                // class name is used so the error text is never empty. An aborted call lands here
+                // too, but a cancelled continuation ignores the resume, so the caller gets the
+                // cancellation and not this error.
+                continuation.resumeWithException(
+                    PayApiException.network(ex.message ?: ex::class.java.simpleName),
+                )
+            }
+        }
+    }
+
     companion object {
         /** Default pay-gateway origin. */
         const val PAY_API_BASE_URL = "https://api.paygate.example"
 
         /**
          * Connect fails after 12 s, reads and writes after 20 s; hitting these timeouts surfaces
-         * as an IOException, which becomes a network error.
+         * as an IOException, which becomes a network error. They bound requests whose caller is
+         * still waiting; a cancelled caller ends its request without sitting them out.
          */
         private fun defaultClient() = OkHttpClient.Builder()
             .connectTimeout(12, TimeUnit.SECONDS)
